The advert row at the top of the lifestyle list looks like an advert but does nothing when tapped, while the header advert on the same screen opens its link. Tapping the advert row should open the advert link too, so the placement is actually usable; tapping lifestyle rows should stay inert.

In updateYasamList, when the application's adverts exist and are marked available, an advert row goes first. It is built from getLifeStyleImage, getLifeStyleDescription and getLifeStyleText, followed by one row per non-zero lifestyle code. Nothing reacts to a tap on any row. The header advert shows the other half of the pattern: its click listener starts an ACTION_VIEW intent on getAndroidPhoneLinkUrl(). So the list advert is a dead end, and a user tapping it gets no response.

Because this is a ListActivity, the natural hook is onListItemClick rather than a click listener set on each row in getView. Setting listeners in getView would have to be undone for recycled cells. To know whether position 0 is the advert, I can remember the decision at the moment the rows are built. I keep a boolean next to the rebuild and set it with the same condition that adds the row, then test it in the `if` that follows. The alternative is re-evaluating the advert condition at click time. That could disagree with the rows actually shown if the advert data changed since the last rebuild, so I avoid it. For the target URL I reuse getAndroidPhoneLinkUrl(), the same link the header advert opens, since both come from the same advert data and no separate lifestyle link exists.

Edge cases matter here. The flag and yasamList are set in the same pass, so they always describe the same rows. I still check getAdverts() for null at click time, because the application object could drop its adverts later. When the page's lifestyle entry is unavailable, getCount returns 0, so no row can be tapped. Lifestyle rows keep doing nothing. The rows themselves, their order and their texts do not change, so anything that reads the row texts sees the same list. The row views hold only text and an image, so they probably do not steal focus from the list's item click.

Example: with adverts available and only the picnic code non-zero, the rows are the advert row and then "Piknik". Today tapping either does nothing. Afterwards, tapping position 0 opens the advert link and tapping "Piknik" still does nothing. With no adverts, the only row is "Piknik" at position 0, and the flag is false, so the tap is ignored. A test should pin down both cases.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixbelio.android.ntvhava.adapters.TopPagerAdapter;
@@ -165,8 +166,10 @@
         ArrayList<YasamItem> yl = new ArrayList<>();
 
         // The advert row reuses YasamItem: the image as icon, the description as label and the
-        // text as status.
-        if (application.getAdverts() != null && application.getAdverts().isAvailable) {
+        // text as status. Whether it is present is remembered so a tap on the first row can open
+        // the advert link.
+        advertRowShown = application.getAdverts() != null && application.getAdverts().isAvailable;
+        if (advertRowShown) {
             yl.add(new YasamItem(application.getAdverts().getLifeStyleImage(),
                     application.getAdverts().getLifeStyleDescription(),
                     application.getAdverts().getLifeStyleText()));
@@ -264,6 +267,24 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the rows held in yasamList start with the advert row.
+     */
+    private boolean advertRowShown = false;
+
+    /**
+     * A tap on the advert row opens the advert link, as a tap on the header advert does; the
+     * lifestyle rows do nothing when tapped.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position == 0 && advertRowShown && application.getAdverts() != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(application.getAdverts().getAndroidPhoneLinkUrl())));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
